The paging check in DeferredAction always starts asking for the next page five items before the end of a page. That margin is fixed in the arithmetic, so a screen with large rows cannot wait until the last item, and a screen with tiny rows cannot start loading earlier. Callers should be able to choose this prefetch distance when they build the action. When they do not choose one, the behaviour must stay exactly as it is now. A negative distance makes no sense and should be rejected when the action is built, not when it runs.

The default branch of invoke is the paging check. It runs for every kind outside 0 through 12. It reads the page size from the pager model's config and looks up an indicator. It then returns true only when more pages can load, no refresh is running, the page size is positive and the indicator's value has reached a threshold. The threshold is computed in place: pageSize is decremented by 5 and floored at 0. That 5 is the only knob in the calculation, and it is a literal, so every paging check across the program shares the same margin.

The margin is really a policy decision about the screen, not about the paging rules. How early the next page should be fetched depends on how many items fit on screen and how expensive a page load is. Today the only way to change it is to change the literal for everyone. The action already carries its inputs as fields set at construction, so the natural home for the margin is another field, set the same way.

I will add a public static constant for the default of 5 and a public final int field for the distance. Then I add a four-argument constructor taking kind, receiver, argument and the distance. The existing three-argument constructor delegates to it with the default. The kind-12 constructor assigns its fields by hand, and the new field is final, so it must also be given the default there. Otherwise it will not compile. The kind-2 and kind-6 actions built elsewhere through the three-argument constructor therefore keep compiling and behave identically, since those branches never read the distance.

I considered putting the distance on the pager model's config instead, next to pageSize. That would touch a type this class only reads, and it would make the margin a property of the data source rather than of the place that triggers loading. Another option is a separate action class just for paging. That would split the kind switch for one branch and break the pattern of this dispatcher, where every job is one case. A field on the action is the smallest change that fits how the class already works.

Validation belongs in the constructor. A negative distance would push the threshold above pageSize, which is never what anyone means by prefetching. Failing at construction with an IllegalArgumentException that names the bad value points at the caller that built the action. Failing later inside invoke would mean a confusing result, or a throw through sneakyThrow far from the cause. A distance of 0 is allowed and means the check waits until the indicator reaches pageSize itself. A distance larger than pageSize is also allowed, because the floor at 0 already handles it: the check then fires as soon as the other conditions hold and the value is non-negative.

I will pull the threshold arithmetic into a small private static helper that takes pageSize and the distance and returns the floored difference. The branch currently mutates pageSize in place to hold the threshold. That is awkward once the subtracted amount is a variable, and it makes pageSize mean two different things within a few lines. With the helper, pageSize can become final and keep its meaning. The comparison then reads as the value being below the load threshold. Overflow is not a concern: the helper is only reached when pageSize is positive, and the distance is guaranteed non-negative, so the difference cannot wrap.

With the default distance the results are unchanged. For pageSize 20, today the threshold is 20 minus 5, which is 15, so an indicator value of 14 yields false and 15 yields true. Under the new lines the helper gets 20 and 5 and returns 15, giving the same two answers. For pageSize 3 today the difference is -2, floored to 0, so any non-negative value yields true. The helper returns 0 for 3 and 5, so nothing moves.

With a custom distance the results shift as intended. Take pageSize 20, an indicator value of 17 and a distance of 2. Today the value clears the fixed threshold of 15 and the check returns true. With the new lines the threshold is 18, so it returns false and only starts returning true at 18. With pageSize 10 and distance 0, a value of 9 returns false and 10 returns true.

The other conditions stay exactly where they are: canLoadMore, not refreshing, pageSize greater than 0 and a non-null indicator value. If any of them fails, result is still set to false before the threshold is ever consulted. So the distance cannot turn a non-loading state into a loading one.

Comments need to follow the code. The class header describes the paging check only as a fallback branch. It should now say that the check uses a prefetch distance, that the distance defaults to five and that it can be set when the action is built. The comment above the condition says the value must be at least pageSize minus 5. That would become false, so it should name the distance instead. The worked examples next to the comparison still hold for the default, so I will keep them and label them as such. I will also add the zero-distance case. The kind-12 constructor's Javadoc should mention that it uses the default distance. The three-argument constructor's Javadoc should say the same.

The distance is meaningless for kinds 0 through 12. I thought about rejecting a non-default distance for those kinds. That would make the dispatcher second-guess which kinds count as paging. The fallback rule already says any kind outside the cases is a paging check, so guessing which values callers use would be fragile. Documenting that other kinds ignore the field is enough.

Nothing outside the class has to change. Existing callers keep the three-argument constructor, and the field is purely additive. Any screen that wants a different margin switches to the four-argument form at the point where it builds its paging action. That call site probably lives near whichever code creates the paging action today, and it still has to be checked for the kind value it passes.

A test should pin down four things. The first is that the three-argument constructor yields DEFAULT_PREFETCH_DISTANCE and the same answers as before for pageSize 20 with values 14 and 15, and for pageSize 3 with value 0. The second is that a distance of 2 moves the boundary to 18 for pageSize 20. The third is that a distance of 0 requires the value to reach pageSize, and that a distance above pageSize floors at 0. The fourth is that a negative distance throws IllegalArgumentException from the constructor, before invoke is ever called. The test should also confirm that the kind-12 constructor reports the default distance.

@@ -3,8 +3,10 @@
  * argument are cast to whatever that job needs, so a mismatched pairing fails with
  * ClassCastException only when invoked. Kinds 0 through 12 each select a branch, and every other
  * value runs the paging check. The jobs include launching intents, reflective and callback calls,
- * computing selection-handle positions and tearing down a shared network callback. All branches
- * run inside one try block, and whatever escapes is rethrown unchanged.
+ * computing selection-handle positions and tearing down a shared network callback. The paging
+ * check starts reporting that more should load once the indicator is within a prefetch distance
+ * of the page size; that distance defaults to five and can be set when the action is built. All
+ * branches run inside one try block, and whatever escapes is rethrown unchanged.
  */
 package unnamed;
 
@@ -28,22 +30,52 @@
     public final Object argument;
 
     /**
+     * How many items before the end of a page the paging check starts reporting that more should
+     * load, when the caller does not choose a distance.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+    /**
+     * Distance the paging check subtracts from pageSize to get its load threshold. It is never
+     * negative. Kinds 0 through 12 ignore it.
+     */
+    public final int prefetchDistance;
+
+    /**
      * The caller must pair kind with a receiver and argument of the types that kind's branch casts
-     * to; nothing is checked here.
+     * to; nothing is checked here. The paging check uses DEFAULT_PREFETCH_DISTANCE.
      */
     public DeferredAction(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * Same pairing rules as the three-argument constructor, but also sets how many items before
+     * the end of a page the paging check starts reporting true. Only kinds outside 0 through 12
+     * read it. A distance of 0 waits until the indicator reaches pageSize itself.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public DeferredAction(int kind, Object receiver, Object argument, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
-    }
-
-    /**
-     * Fixes kind 12, with the Context as receiver and the MutableState as argument.
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Fixes kind 12, with the Context as receiver and the MutableState as argument. The prefetch
+     * distance stays at DEFAULT_PREFETCH_DISTANCE, which kind 12 never reads.
      */
     public DeferredAction(Registry registry, Context callback, MutableState argument) {
         super();
         this.kind = 12;
+        this.prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
         this.receiver = callback;
         this.argument = argument;
     }
@@ -301,19 +333,20 @@
                     if (indicator != null) {
                         num = indicator.value;
                     }
-                    int pageSize = pagerModel.getConfig().pageSize;
+                    final int pageSize = pagerModel.getConfig().pageSize;
                     final boolean canLoadMore = pageState.canLoadMore;
                     final boolean isRefreshing = pageState.isRefreshing;
                     // Returns true only when more pages can load, no refresh is running, pageSize
                     // is positive, and an indicator is found whose value is at least pageSize
-                    // minus 5, floored at 0.
+                    // minus prefetchDistance, floored at 0.
                     if (canLoadMore && !isRefreshing && pageSize > 0 && num != null) {
                         final int intValue = num;
-                        // For example, pageSize 20 gives a threshold of 15, so value 14 yields
-                        // false and 15 yields true. pageSize 3 gives 0, so any non-negative value
-                        // yields true.
-                        pageSize -= 5;
-                        if (intValue < (pageSize < 0 ? 0 : pageSize)) {
+                        // With the default distance of 5, pageSize 20 gives a threshold of 15, so
+                        // value 14 yields false and 15 yields true. pageSize 3 gives 0, so any
+                        // non-negative value yields true. A distance of 2 moves the pageSize 20
+                        // threshold to 18, and a distance of 0 waits for the value to reach
+                        // pageSize itself.
+                        if (intValue < loadThreshold(pageSize, this.prefetchDistance)) {
                             result = false;
                         }
                     } else {
@@ -332,6 +365,18 @@
             // therefore still arrives as the InvocationTargetException from Method.invoke.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the indicator value at which the paging check starts reporting true: pageSize minus
+     * prefetchDistance, never below 0. For example, pageSize 20 with distance 5 gives 15, and
+     * pageSize 3 with distance 5 gives 0. The paging check only calls this with a positive
+     * pageSize, and the constructor keeps the distance non-negative, so the difference cannot
+     * overflow.
+     */
+    private static int loadThreshold(int pageSize, int prefetchDistance) {
+        final int threshold = pageSize - prefetchDistance;
+        return threshold < 0 ? 0 : threshold;
     }
 
     // Rethrows any throwable without declaring it.
